The delivery request form forgets most of what the user has entered whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The chosen time, goods type, carry choice, goods photo and vehicle page are lost. The labels go back to blank, and the vehicle pager may land on a different type without the user noticing. Only the two location boxes keep their text. The form should come back exactly as the user left it, so that nothing has to be chosen twice and no wrong vehicle is submitted silently.

The form keeps almost all of its state in plain fields: start_time, goodsTypeId, carry and imgFile, plus the pager position that the next button reads to pick carId. None of these is written anywhere when the activity goes away. On recreation a fresh instance starts with start_time and goodsTypeId null, carry at -1 and imgFile null. The labels tv_start_time, tv_goods_type and tv_need_carry are plain TextViews, and a plain TextView does not save its text by default, so they come back empty too. The two location boxes are EditTexts, which keep their text on their own. The next button already re-reads both locations from the boxes, so those two need nothing.

The vehicle choice is the worst case. initView sets the adapter over an empty mCarTypes and then calls getGiveType. When the pager's own saved position comes back, it probably has no pages yet, so it cannot keep that position and falls back to the first page. Say three types are loaded and the user has swiped to the third page, index 2. After a rotation, every other field is empty and the user has to pick them again. Then, as soon as the fetch completes, the pager shows index 0. If the user does not look back at the pager, pressing next posts the first type's id as carId. That vehicle was never chosen.

I use the platform's instance state, meaning onSaveInstanceState and onRestoreInstanceState, and no other store. SharedPreferencesUtils is already used in this file for userId, but a half-finished form should not outlive the screen or show up the next time someone opens it from scratch. The instance state bundle covers both rotation and process death, and it is thrown away once the activity really finishes, for example after the successful post calls finish().

I write out start_time and goodsTypeId as strings, carry as an int, and the compressed photo as the absolute path of imgFile. A File cannot go into the bundle as it is, and the path is all that is needed to rebuild it. The pager position is stored as an int. The bundle keys are private constants, so that saving and restoring cannot drift apart.

Restoring happens in onRestoreInstanceState and not in initView. That method runs after onCreate, so the bound views exist and the adapter is already attached. It also only runs when there is something to restore, which means the normal first launch is untouched. For each field I put the value back and, where it is not the "nothing chosen" marker, also put back the label the callbacks would have written. The time and goods type labels show the same string that is stored, exactly as the dialog callbacks do now. The carry label uses the same carry==1?"需要":"不需要" expression as the carry dialog's callback. A restored -1 leaves the label alone, so the next button's "请选择是否搬运！" check behaves as before.

The photo needs one extra check. The compressed copy might have been deleted while the screen was gone. The next button already rejects an imgFile that is not a file. So on restore I only accept the path if new File(path).isFile() holds, and only then do I set imgFile and show it in iv_goods_pic. Otherwise imgFile stays null and the user is asked for a photo again. This avoids previewing a picture that can never be uploaded.

The vehicle page cannot be set directly, because restore happens while mCarTypes is still empty and the types only arrive when getGiveType's subscriber fires. So I keep the saved index in a new field, pendingCarIndex, which is -1 when nothing is waiting. One small private method applies it. It does nothing while the list is empty. When the index fits inside mCarTypes, it calls setCurrentItem(index, false), without animation, so the pager simply appears on the right page. In every non-empty case it then clears the field, so a later refresh cannot move the user's page again. I call it at the end of restore, in case the types are somehow already there, and again in onSuccess right after notifyDataSetChanged, which is where the pages become real.

If the server now returns fewer types and the saved index is past the end, I drop it and leave the pager where it is. The alternative, clamping to the last page, would invent a choice the user never made. The next button still reads whatever page is visible, so the user sees what is being sent.

Saving has one edge case. If the screen is recreated twice before the types load, mCarTypes is empty at the second save and the pager's current item means nothing. In that case I save pendingCarIndex itself instead of getCurrentItem(), so the original choice survives a second rotation. When the list is non-empty, the visible page is the truth and gets saved.

Some state deliberately stays as it is. userId is already re-read in onResume, which runs after restore, so a login made elsewhere still takes effect. img is only set inside addGiveDemand's chain from the upload result, so it has no meaning before submission and does not need saving. The comment on getGiveType that the list is never cleared and only initView calls it remains true. Restore does not fetch again, it only waits for the fetch that initView starts.

Several comments become inaccurate and need mending. The start_time comment says the field stays null until the date dialog reports a value, but it can now also be restored. The carry comment says only the dialog's callback replaces -1, and restore now does too. The imgFile comment should mention that it is kept across recreation as long as the file still exists. The class header, which describes the flow, gets a sentence about recreation. I add the android.os.Bundle import for the two new overrides.

Here is one example under the new lines. The user picks the time "2016-11-02 10:00", goods type "家具", carry 0, a photo and the third of three vehicle pages, then rotates. The bundle holds those two strings, carry 0, the photo path and index 2. On recreation the labels read the time, "家具" and "不需要", and the photo preview returns. When the three types arrive the pager jumps to index 2, so next submits the third type's id. Under the present lines the same rotation leaves the next button stopping at "请选择用车时间！", and once the user re-enters everything, the vehicle is whatever page the pager happens to show.

A test, probably alongside the existing one that starts DistributionActivity, should recreate the activity after setting start_time, goodsTypeId, carry and a real temporary imgFile. It should then check that the fields and the three labels match. It should also check that a missing photo file comes back as null, and that a saved index of 2 is applied only after the type list is filled, while an index beyond the list is ignored.

Nothing a caller sees changes. Both entry points still start the screen with no extras. The request sent by addGiveDemand has the same parameters in the same order. The toasts and the order of checks in the next button are untouched.

@@ -5,13 +5,15 @@
  * set one field (time, goods type, carry choice), or starts screens whose results return through
  * onActivityResult (locations, photo). The next button checks the fields in a fixed order and
  * stops at the first missing one with a toast. Once all are present, it uploads the photo, posts
- * the request and closes the screen when the server accepts it.
+ * the request and closes the screen when the server accepts it. If the screen is recreated, the
+ * chosen time, goods type, carry choice, photo and vehicle page are put back as they were.
  */
 package com.brilalio.payx.activity.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +71,16 @@
     @BindView(R.id.iv_goods_pic)
     SimpleDraweeView iv_goods_pic;
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_CARRY = "carry";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_CAR_INDEX = "car_index";
+
     private CarTypeAdapter carTypeAdapter;
     /**
-     * Stays null until the date dialog reports a value; null means no time has been chosen.
+     * Stays null until the date dialog reports a value or a saved value is restored; null means
+     * no time has been chosen.
      */
     private String start_time;  //日期
     private String startLocation;
@@ -84,7 +93,8 @@
     private String img;
     /**
      * -1 means no choice has been made yet, and the next button refuses to submit while it stays
-     * -1. The carry dialog's callback replaces it, and only the value 1 is shown as needed.
+     * -1. The carry dialog's callback or a restored value replaces it, and only the value 1 is
+     * shown as needed.
      */
     private int carry = -1;
     /**
@@ -94,13 +104,19 @@
 
     /**
      * Compressed copy of the chosen photo. It must exist as a file before the request can be
-     * submitted.
+     * submitted. Its path is kept across recreation, and it is restored only if the file is still
+     * there.
      */
     private File imgFile;
     /**
      * Backs carTypeAdapter. The pager's current position indexes into this list to pick carId.
      */
     private ArrayList<GoodsCarType> mCarTypes = new ArrayList<>();
+    /**
+     * Pager position saved before the screen was recreated. The vehicle types are fetched again
+     * afterwards, so the position can only be applied once they arrive; -1 means nothing waits.
+     */
+    private int pendingCarIndex = -1;
 
     @Override
     protected int setContentId() {
@@ -125,6 +141,65 @@
         // The id is read again on every resume, so a login completed on another screen takes
         // effect when the user comes back.
         userId = SharedPreferencesUtils.getInt("userId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two location boxes keep their text on their own; the values below live only in
+        // fields and plain labels, so they are saved here.
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_GOODS_TYPE, goodsTypeId);
+        outState.putInt(KEY_CARRY, carry);
+        if (imgFile != null) {
+            outState.putString(KEY_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        // Before the types arrive there is no real page to remember, so a position still waiting
+        // from an earlier restore is passed on instead.
+        outState.putInt(KEY_CAR_INDEX, mCarTypes.isEmpty() ? pendingCarIndex : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_time = savedInstanceState.getString(KEY_START_TIME);
+        if (start_time != null) {
+            tv_start_time.setText(start_time);
+        }
+        goodsTypeId = savedInstanceState.getString(KEY_GOODS_TYPE);
+        if (goodsTypeId != null) {
+            tv_goods_type.setText(goodsTypeId);
+        }
+        carry = savedInstanceState.getInt(KEY_CARRY, -1);
+        if (carry != -1) {
+            tv_need_carry.setText(carry==1?"需要":"不需要");
+        }
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        // The compressed copy may have been removed while the screen was gone; the photo then
+        // counts as not chosen, just as the next button would treat it.
+        if (imgPath != null) {
+            File file = new File(imgPath);
+            if (file.isFile()) {
+                imgFile = file;
+                iv_goods_pic.setImageURI(Uri.fromFile(imgFile));
+            }
+        }
+        pendingCarIndex = savedInstanceState.getInt(KEY_CAR_INDEX, -1);
+        applyPendingCarIndex();
+    }
+
+    /**
+     * Moves the pager to the saved position once the types are loaded. A position beyond the
+     * loaded types is dropped and the pager stays where it is.
+     */
+    private void applyPendingCarIndex() {
+        if (pendingCarIndex < 0 || mCarTypes.isEmpty()) {
+            return;
+        }
+        if (pendingCarIndex < mCarTypes.size()) {
+            mViewPager.setCurrentItem(pendingCarIndex, false);
+        }
+        pendingCarIndex = -1;
     }
 
     /**
@@ -158,6 +233,8 @@
                 // The adapter shares mCarTypes, so it must be told the list changed before it
                 // shows the new pages.
                 carTypeAdapter.notifyDataSetChanged();
+                // A page saved before recreation can only be shown now that the pages exist.
+                applyPendingCarIndex();
             }
         });
     }
